The code that picks the dated events, filters them and sorts them by start date is written twice: once for past/upcoming and again for the per-nation list. The two copies should share one path so that they cannot drift apart, while every list keeps its current contents and order.

Today `sorted(past, newestFirst)` loops over `events`, keeps those with a `startDate` whose `isOver` matches `past`, and sorts them with a start-date comparator that it may reverse. `getEventsOfType` repeats the same pattern on its own. It has a second loop, its own `startDate != null` test folded into a longer condition, and a second `Comparator.comparing(e -> e.startDate)`. The two boolean flags of `sorted` also say little at the call sites: `sorted(true, true)` only reads correctly after checking the signature.

I want one private helper that takes a filter and an order. It skips undated events, keeps those the filter accepts, and sorts with the given comparator. The start-date comparator becomes a single constant. `getPast` passes `isOver` with that constant reversed, `getUpcoming` passes its negation with the constant as is, and `getEventsOfType` passes its nation-and-history condition. I could instead add a third flag to `sorted` for the nation case. That would make the flag soup worse, and the history test has nothing to do with `isOver`, so a predicate fits. `Predicate` needs an import from `java.util.function`. That package is available anywhere `Comparator.comparing` already works.

Behaviour must not move. The `startDate != null` check still runs before the filter, so `isOver` and `secondsFromNow` never see an event without a start date, just as before. In `getEventsOfType` the null check now comes before the nation test rather than after it. That changes only evaluation order and not the result, assuming `getNationLabel` has no side effects, which is probably so. `Collections.sort` is stable and the comparators are the same, so ties keep their current order. A test should pin the current orderings: past newest first, upcoming soonest first, and the nation list soonest first. The nearby list depends on `getUpcoming` and so is covered too.

For example, take an event that started two days ago with no end date. Under both the old and new code it is past, because `secondsFromNow(startDate)` is below -86400. With nation "DK" and historyDays 250 it still appears in `getEventsOfType`, since its start lies within 250 * 86400 seconds. An event with `startDate` null appears in none of the lists, before or after.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 //
 // Class EventList. The events of one results API reply and their common settings.
@@ -50,24 +51,26 @@
                 : event.startDate != null && DateUtils.secondsFromNow(event.startDate) < -86400;
     }
 
-    private List<EventData> sorted(boolean past, boolean newestFirst) {
+    private static final Comparator<EventData> BY_START_DATE = Comparator.comparing(e -> e.startDate);
+
+    // The events with a start date that pass the filter, in the given order
+    private List<EventData> select(Predicate<EventData> filter, Comparator<EventData> order) {
         List<EventData> list = new ArrayList<>();
         for (EventData event : events)
-            if (event.startDate != null && isOver(event) == past)
+            if (event.startDate != null && filter.test(event))
                 list.add(event);
-        Comparator<EventData> byDate = Comparator.comparing(e -> e.startDate);
-        Collections.sort(list, newestFirst ? byDate.reversed() : byDate);
+        Collections.sort(list, order);
         return list;
     }
 
     // The events that are over, newest first
     public List<EventData> getPast(boolean refresh) {
-        return sorted(true, true);
+        return select(e -> isOver(e), BY_START_DATE.reversed());
     }
 
     // The events that are running or still to come, soonest first
     public List<EventData> getUpcoming(boolean refresh) {
-        return sorted(false, false);
+        return select(e -> !isOver(e), BY_START_DATE);
     }
 
     // The events still to come, nearest to the location first
@@ -87,13 +90,8 @@
 
     // The events of a nation (empty: all) that are to come or ended at most historyDays ago, soonest first
     public List<EventData> getEventsOfType(String nation, int historyDays) {
-        List<EventData> list = new ArrayList<>();
-        for (EventData event : events)
-            if ((nation == null || nation.length() == 0 || nation.equals(event.getNationLabel())) && event.startDate != null
-                    && DateUtils.secondsFromNow(event.endDate != null ? event.endDate : event.startDate) > -historyDays * 86400L)
-                list.add(event);
-        Collections.sort(list, Comparator.comparing(e -> e.startDate));
-        return list;
+        return select(e -> (nation == null || nation.length() == 0 || nation.equals(e.getNationLabel()))
+                && DateUtils.secondsFromNow(e.endDate != null ? e.endDate : e.startDate) > -historyDays * 86400L, BY_START_DATE);
     }
 
     @Override
